The checks on the gateway link accept too much. The protocol round trip looks at a single field of a single meter, and never tries a message whose first device has no meters, so a parser that mixes up meters between devices could pass. The reboot check counts state queries before the gateway is restarted, so a query made over the old link can pass for the one that must follow the reconnect, and only one reboot is tried. We want every meter's id and value confirmed under its own device, and recovery with a fresh state query proven for two reboots in a row.

The round trip encodes one node string with two devices, SN1 with the meters 0402 and 0403 and SN2 with none, and then reads parts of it back. For the meters it reads only the value at index (0, 0, 1). The id of that meter is never compared, and the meter at (0, 0, 0) is not looked at at all. The string carries more than the assertions confirm.

That matters because the positions are the whole point of the format. Devices and meters are told apart only by separators, so the likely mistakes are a meter landing under the wrong device, two meters changing places, or an attribute carrying over from one device to the next. Suppose decoding gives SN1's first meter the value 0 instead of 1. The present assertions still pass, since the only meter value they read is the second one, and that is 0 as expected. With both meters compared by id and value, the first comparison expects 0402 with 1 and fails where the fault is.

The same goes for SN2, which is sent without a deviceType. If the decoder kept the attributes of the previous device, SN2 would come back with the type 48, and nothing checks for that today. I want to state that SN2 does not have 48. I use an inequality and not a check for null, because how an absent attribute is reported is a detail of the parser that still has to be checked, and the fault I care about is the carried-over type.

The layout of the existing message also hides a case. Its meters hang on the first device, so a decoder that always attached meters to the first device would give exactly the expected answer. A second message puts the bare device in front: SN1 with nothing, SN2 with 0403 and 0402 in that order, and SN3 with a single 0402. Now the second-layer index has to be right for any meter to be found, and the reversed ids show that order is kept and not sorted.

In that message the meter 0402 appears twice, with the value 1 under SN2 and 0 under SN3. Reading (0, 1, 1) must give 1 and reading (0, 2, 0) must give 0. A decoder that keyed meters by id across devices would return the same value for both, so one of the two comparisons would fail. The ids and separators are the ones the existing message already uses, so I lean on no new syntax.

Both messages need the same encoding, the same pass through StringTool.parseBytes and the same protobuf parse. I put that into one helper that takes the node string, so the second case cannot quietly skip a step that the first one covers. Message id 302 and the other arguments stay as they are. A small helper for one meter's id and value keeps the two always compared together.

The session check has a different weakness. It stores stateAsked() in asked before rl_restart is clicked, while its comment says the final check needs a state query made after reconnecting. Between that count and the moment the status becomes CONNECT_FAIL, the old link is still up. Say one query is recorded at the count and a second goes out before the drop. After the reconnect, stateAsked() > asked compares 2 with 1 and holds, even if the new link never asks for anything.

Taking the count once CONNECT_FAIL is seen closes that gap. In the same example asked is 2, the comparison after the reconnect is 2 with 2, and the wait goes on until a third query is recorded. The alternative would be to examine the recorded requests and work out which connection each belongs to, but the count at the right moment answers the question with what is already there. A request recorded late by the gateway could in theory still slip past, though that window is far smaller than the whole restart.

One reboot also leaves open whether the link recovers only once. A listener that is used up after the first screen-on broadcast, or a flag that is never reset, would go unnoticed. I run the same sequence twice in one session: restart, confirm, wait for the drop, count, broadcast, wait for the link and a new query. Each round takes its own count, so the second cannot live off the first round's query. The round belongs in a helper, because copying the sequence would invite the two rounds to drift apart.

I keep both rounds in the existing session and do not open a second one. Another session would begin with a freshly started kit, which says less about recovery that has to work repeatedly on the same objects. Both rounds use the same SettingActivity instance. That screen probably stays open after a confirmed restart, but this still has to be checked when the test is run.

Nothing that is checked today goes away. The wait for CONNECT_FAIL still comes before the broadcast, the looper still advances by three seconds, and the last wait still asks for CONNECT_SUCCESS together with a higher count. The description of the session check has to mention the second reboot, and the comment on the count has to explain why it is taken after the drop.

@@ -7,6 +7,7 @@
 package com.garrozo.iehp.pelreren.iehp.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +38,35 @@
         // In the node string, $ opens the device list, # separates devices, @ opens a device's
         // meters and & separates meters. So device SN1 carries the meters 0402 and 0403, and SN2
         // carries none.
-        byte[] bytes = CreateProtocolBuf.createExistGandsonNodeProtocol(302, 7, "GW01", 0,
-                new String[]{"Gw:id=GW01$Dev:deviceSN=SN1,deviceType=48@Mete:id=0402,value=1&Mete:id=0403,value=0#Dev:deviceSN=SN2"});
-        // The bytes pass through StringTool.parseBytes before the protobuf parse, so the round
-        // trip covers that step too.
-        ParseProtoBufDataBean bean = ParseProtoBufData.getInstance().parseData(ProtocolBuf.Protocol.parseFrom(StringTool.parseBytes(bytes)));
+        ParseProtoBufDataBean bean = roundTrip(
+                "Gw:id=GW01$Dev:deviceSN=SN1,deviceType=48@Mete:id=0402,value=1&Mete:id=0403,value=0#Dev:deviceSN=SN2");
         assertEquals(302, bean.getID());
         assertEquals("GW01", bean.getGwID());
         assertEquals("GW01", ParseProtoBufData.getInstance().getFirstLayerNodeAllValue(bean, 0).get("id"));
         assertEquals(2, bean.getFirstLayerNodes().get(0).getSecondLayerNodes().size());
         assertEquals("48", ParseProtoBufData.getInstance().getSecondLayerNodeAllValue(bean, 0, 0).get("deviceType"));
         assertEquals("SN2", ParseProtoBufData.getInstance().getSecondLayerNodeAllValue(bean, 0, 1).get("deviceSN"));
-        // The index (0,0,1) is SN1's second meter, 0403, whose value is 0.
-        assertEquals("0", ParseProtoBufData.getInstance().getThirdLayerNodeAllValue(bean, 0, 0, 1).get("value"));
+        // SN2 was sent without a type and must not take over SN1's.
+        assertNotEquals("48", ParseProtoBufData.getInstance().getSecondLayerNodeAllValue(bean, 0, 1).get("deviceType"));
+        assertMeter(bean, 0, 0, "0402", "1");
+        assertMeter(bean, 0, 1, "0403", "0");
+    }
+
+    @Test
+    public void metersStayWithTheirDeviceWhenTheFirstDeviceHasNone() throws Exception {
+        // SN2 and SN3 both carry a meter 0402, with different values.
+        ParseProtoBufDataBean bean = roundTrip("Gw:id=GW01$Dev:deviceSN=SN1"
+                + "#Dev:deviceSN=SN2@Mete:id=0403,value=0&Mete:id=0402,value=1#Dev:deviceSN=SN3@Mete:id=0402,value=0");
+        assertEquals(3, bean.getFirstLayerNodes().get(0).getSecondLayerNodes().size());
+        assertMeter(bean, 1, 0, "0403", "0");
+        assertMeter(bean, 1, 1, "0402", "1");
+        assertMeter(bean, 2, 0, "0402", "0");
     }
 
     /**
      * The kit's home page keeps its link with the family's gateway: after the gateway's reboot
      * (from the settings) drops it, the screen turned on links again and asks for the devices' state.
+     * A second reboot in the same session must end the same way.
      */
     @Test
     public void theLinkIsBackAfterTheGatewayRebootsWhenTheScreenTurnsOn() throws Exception {
@@ -72,22 +84,42 @@
             KitSession.layout(main);
             main.findViewById(R.id.rl_setting).performClick();
             SettingActivity settings = KitSession.next(main, SettingActivity.class);
-            // Requests made so far are counted, so the last check needs a new state query after
-            // reconnecting, not the one from startup.
-            int asked = stateAsked();
-            settings.findViewById(R.id.rl_restart).performClick();
-            KitSession.confirm();
-            // The confirmed restart must drop the link before the screen-on broadcast is sent.
-            KitSession.await(() -> WsManager.getInstance().getmStatus() == WsStatus.CONNECT_FAIL);
-
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            // Advances the main looper's clock by three seconds so that any delayed work posted
-            // after the broadcast can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            KitSession.await(() -> WsManager.getInstance().getmStatus() == WsStatus.CONNECT_SUCCESS && stateAsked() > asked);
+            // The second round shows that recovery is not used up by the first.
+            rebootAndTurnScreenOn(settings);
+            rebootAndTurnScreenOn(settings);
         } finally {
             KitSession.close();
         }
+    }
+
+    /** Encodes a 302 message with the given node string and decodes it again. */
+    private static ParseProtoBufDataBean roundTrip(String nodes) throws Exception {
+        byte[] bytes = CreateProtocolBuf.createExistGandsonNodeProtocol(302, 7, "GW01", 0, new String[]{nodes});
+        // The bytes pass through StringTool.parseBytes before the protobuf parse, so the round
+        // trip covers that step too.
+        return ParseProtoBufData.getInstance().parseData(ProtocolBuf.Protocol.parseFrom(StringTool.parseBytes(bytes)));
+    }
+
+    private static void assertMeter(ParseProtoBufDataBean bean, int device, int meter, String id, String value) throws Exception {
+        assertEquals(id, ParseProtoBufData.getInstance().getThirdLayerNodeAllValue(bean, 0, device, meter).get("id"));
+        assertEquals(value, ParseProtoBufData.getInstance().getThirdLayerNodeAllValue(bean, 0, device, meter).get("value"));
+    }
+
+    /** Restarts the gateway, turns the screen on once the link is down and waits for the recovery. */
+    private static void rebootAndTurnScreenOn(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_restart).performClick();
+        KitSession.confirm();
+        // The confirmed restart must drop the link before the screen-on broadcast is sent.
+        KitSession.await(() -> WsManager.getInstance().getmStatus() == WsStatus.CONNECT_FAIL);
+        // Counted only once the link is down, so that a state query made over the old link cannot
+        // pass for the one that has to follow the reconnect.
+        int asked = stateAsked();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Advances the main looper's clock by three seconds so that any delayed work posted
+        // after the broadcast can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        KitSession.await(() -> WsManager.getInstance().getmStatus() == WsStatus.CONNECT_SUCCESS && stateAsked() > asked);
     }
 
     /** How often the gateway was asked for the devices' state (301). */
